Paging in the "my carpools" list is fragile. Every time the last row shows, the next page is requested, even while an earlier request is still on its way. A page that fails is skipped for good. After the end of the list, more pages keep being requested, and the "no more data" toast repeats. A reply for a later page that arrives after a refresh is appended to the new first page, so rows go missing or out of order. Paging should ask for one page at a time and retry a failed page. It should stop at the end until the next refresh, and ignore replies that a refresh has overtaken.

Right now the screen keeps a single int, `pageIndex`, as its whole paging state. `getShareCars` writes the requested page into it before sending. The last-row listener does `pageIndex ++` and then calls `getShareCars(pageIndex)`. The field therefore means "last page asked for", not "last page shown". Nothing notes whether a request is outstanding, whether the server has already run out of rows, or whether a reply still matches the list on screen.

Several things follow from that. The pull-to-refresh list can fire the last-row callback more than once while a page is loading, and each call moves the counter on. Take page 0 on screen. The last row shows and page 1 goes out with action id 2. If the callback fires again before the reply, page 2 goes out as well. Two later pages are now in flight and their replies are appended in whatever order they arrive.

Failures are also skipped. If the page 1 request ends in `onError`, or the reply carries a non-zero result, or the reply cannot be parsed, `pageIndex` still holds 1. The next last-row event asks for page 2, and page 1 is never shown. The end of the list never stops anything either. Once a page comes back empty, the code toasts "没有更多数据！" and breaks, but the counter has already moved. Every further scroll to the bottom asks for the next page number and shows the toast again.

The stale-reply case is the subtlest. The existing comment already admits that the field may name a later page asked for in the meantime, and leans on the reply's action id instead. That only settles replace versus extend. It does not settle whether the reply still belongs to the current list. Suppose page 2 is in flight when the user pulls to refresh. The page 0 reply clears `data` and fills it. Then the late page 2 reply is appended straight after page 0, and page 1 is missing in between.

The fix needs to know, at reply time, which page a later-page reply answers and whether a refresh has superseded it. The action id cannot tell me that, because it is only ever 1 or 2. One option is to encode the page into the action id. That would change the ids that `onSuccess` and `onError` switch on, and it would still not say whether a refresh came in between. Another option is to cancel the earlier request through the load controller the base class keeps. This file only assigns that controller and never calls it, so I would be guessing at its API. I keep the ids as they are and hold the extra state in the activity instead.

I therefore split the state into a few fields. `pageIndex` changes meaning to "last page actually shown". A refresh sets it to 0, and it moves to a later page only when that page arrives with rows. `pendingPage` holds the page of the one load-more request in flight, or -1 when there is none. `pendingRefreshes` counts page 0 requests not yet answered. I make it a counter rather than a flag because `onResume` and a pull-to-refresh can both send page 0 at nearly the same time. `dropPendingPage` marks the in-flight later page as overtaken. `hasMorePages` turns false once a later page comes back empty.

The last-row listener becomes a guard. It returns at once when a later page is in flight, when a refresh is still pending, or when the end has been reached. Otherwise it asks for `pageIndex + 1`. Blocking load-more during a refresh also covers the first start. `onResume` sends page 0 while the list is still empty, and a last-row event on that empty list would otherwise ask for page 1 before page 0 has arrived.

`getShareCars` records the request and no longer writes the requested page into `pageIndex`. For page 0 it raises `pendingRefreshes` and resets `hasMorePages` to true. If a later page is already pending, it sets `dropPendingPage`. For a later page it sets `pendingPage`. The action id rule, 1 for page 0 and 2 otherwise, stays as it is. So does the request body: the page still goes out as a decimal string in the same reused `reqParam`, so the server sees nothing different.

In `onSuccess` the indicator still stops first. After that, an action 1 reply lowers `pendingRefreshes`, guarded so it never goes below zero, and answers page 0. An action 2 reply takes its page from `pendingPage` and clears that field. If `dropPendingPage` is set, the reply is discarded and the flag is cleared. When the reply is used and has rows, `pageIndex` becomes that page. When it is empty, `hasMorePages` turns false, and an empty first page also resets `pageIndex` to 0 next to the existing clear. A non-zero result or a parse failure leaves `pageIndex` where it was, so the next last-row event asks for the same page again.

`onError` gets the same bookkeeping inside its existing action-id check. A failed page 0 lowers the counter. A failed later page clears `pendingPage` and `dropPendingPage` and leaves `pageIndex` unchanged. The failure toast still shows for every action id, as before.

Now the examples again under the new lines. With page 0 shown, the first last-row event sends page 1. A second event before the reply does nothing, because `pendingPage` is 1. If page 1 then fails, `pendingPage` returns to -1 and `pageIndex` is still 0, so the next event asks for page 1 again instead of page 2. If page 3 comes back empty, the toast appears once. After that, scrolling to the bottom sends nothing until a refresh resets `hasMorePages`.

The refresh race now ends cleanly. Page 2 is in flight, so `pendingPage` is 2, when a pull sends page 0 and sets `dropPendingPage`. The page 0 reply replaces the list and leaves `pageIndex` at 0. The late page 2 reply is dropped, and the next last-row event asks for page 1. If the page 2 reply happens to arrive before the page 0 reply, it is dropped too, which is correct because page 0 is about to replace everything. While that dropped reply is still outstanding, `pendingPage` stays set and keeps load-more blocked. That is harmless, since it clears as soon as the reply or its error arrives.

The comments that are no longer true need updating. These are the field comment on `pageIndex`, the refresh comment saying `getShareCars(0)` resets the field, the last-row comment saying the count rises on every call, the reply comment about the field naming a later page, and the javadoc of `getShareCars`. The item-click offset of one for the header row does not change. The list is still only cleared or extended and never reassigned, so the adapter keeps seeing the current rows.

A test should pin down the following. A second last-row event while a page is pending sends no request. A failed or non-zero page is requested again with the same page string. After an empty later page, further last-row events send nothing until page 0 is requested. A later-page reply that arrives after a refresh was sent leaves `data` equal to the page 0 rows alone.

@@ -34,10 +34,19 @@
 public class MyCarPoolListActivity extends BaseActivity {
 
 	/**
-	 * Last page index requested. getShareCars overwrites it on every call, and the last-row
-	 * listener adds one to it before asking for more.
+	 * Last page shown in the list. A refresh brings it back to 0, and it only moves on once a
+	 * later page has really arrived with rows, so a failed or empty page is asked for again
+	 * rather than skipped.
 	 */
 	private int pageIndex = 0;
+	/** Page of the load-more request now in flight, or -1 when none is. */
+	private int pendingPage = -1;
+	/** Page 0 requests sent and not yet answered. */
+	private int pendingRefreshes = 0;
+	/** Set when a refresh starts while a later page is still on its way, so that page is dropped. */
+	private boolean dropPendingPage = false;
+	/** False once a later page came back empty, until the next refresh is sent. */
+	private boolean hasMorePages = true;
 	private PullToRefreshListView prlv;
 	private LoginResp mUserInfo;
 	private CarpoolAdapter carpoolAdapter;
@@ -85,8 +94,8 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后更新时间:" + label);
-				// Going through getShareCars with 0 also resets the pageIndex field to 0, so later
-				// paging counts on from the first page again.
+				// Page 0 replaces the list once it arrives, and paging then counts on from the
+				// first page again.
 				getShareCars(0);
 			}
 		});
@@ -94,11 +103,14 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// For example, after page 0 the first time the last row shows, this asks for page
-				// 1 with action id 2, and the next time for page 2. The count rises on every call,
-				// whether or not the previous page had rows.
-				pageIndex ++;
-				getShareCars(pageIndex);
+				// Only one later page is asked for at a time, none while the first page is still
+				// loading, and none once the end of the list has been reached. For example, with
+				// page 0 shown this asks for page 1 with action id 2; if that reply fails, the
+				// next time asks for page 1 again, and if it is empty, nothing more is asked for.
+				if (pendingPage >= 0 || pendingRefreshes > 0 || !hasMorePages) {
+					return;
+				}
+				getShareCars(pageIndex + 1);
 			}
 		});
 
@@ -141,6 +153,21 @@
 				// The refresh indicator is stopped before parsing, so it stops even when parsing
 				// throws.
 				prlv.onRefreshComplete();
+				// The page this reply answers. A later page that a refresh has overtaken is
+				// dropped, so its rows do not land after the new first page.
+				int page = 0;
+				if (actionId == 1) {
+					if (pendingRefreshes > 0) {
+						pendingRefreshes--;
+					}
+				} else {
+					page = pendingPage;
+					pendingPage = -1;
+					if (dropPendingPage) {
+						dropPendingPage = false;
+						break;
+					}
+				}
 				try {
 					CarpoolListResp carpoolListResp = JSON.parseObject(
 							response, CarpoolListResp.class);
@@ -152,19 +179,23 @@
 						if (shareCars == null || shareCars.isEmpty()) {
 							Toast.makeText(MyCarPoolListActivity.this,
 									"没有更多数据！", Toast.LENGTH_SHORT).show();
+							// No page past this one is asked for until the next refresh.
+							hasMorePages = false;
 							// An empty first page clears the list, so a deleted last post goes too.
 							if (actionId == 1) {
+								pageIndex = 0;
 								data.clear();
 								carpoolAdapter.notifyDataSetChanged();
 							}
 							break;
 						}
-						// The reply's own action id decides whether the page replaces the list or
-						// extends it, as the field may already name a later page asked for meanwhile.
+						// The reply's action id decides whether the page replaces the list or
+						// extends it.
 						if (actionId == 1) {
 							data.clear();
 						}
 						data.addAll(shareCars);
+						pageIndex = page;
 						carpoolAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(MyCarPoolListActivity.this,
@@ -191,18 +222,38 @@
 			if (actionId == 1 || actionId == 2) {
 				prlv.onRefreshComplete();
 			}
+			// The failed page is not counted as shown, so the next last-row event asks for it
+			// again.
+			if (actionId == 1) {
+				if (pendingRefreshes > 0) {
+					pendingRefreshes--;
+				}
+			} else if (actionId == 2) {
+				pendingPage = -1;
+				dropPendingPage = false;
+			}
 			Toast.makeText(MyCarPoolListActivity.this, "服务器连接失败，请稍后尝试",
 					Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	/**
-	 * The page is also stored in the field, which the last-row listener counts on from. It is sent
-	 * as a decimal string, so 3 becomes "3". Page 0 goes with action id 1 and later pages with 2.
+	 * The page is sent as a decimal string, so 3 becomes "3". Page 0 goes with action id 1 and
+	 * later pages with 2. The request is only noted as pending here; the pageIndex field moves
+	 * once the reply has been shown.
 	 */
 	private void getShareCars(int pageIndex) {
 		reqParam.setPageIndex(pageIndex+ "");
-		this.pageIndex = pageIndex;
+		if (pageIndex == 0) {
+			pendingRefreshes++;
+			hasMorePages = true;
+			// A later page still on its way belongs to the list this refresh replaces.
+			if (pendingPage >= 0) {
+				dropPendingPage = true;
+			}
+		} else {
+			pendingPage = pageIndex;
+		}
 
 		String url = Config.BASE_URL + "sharecar/carList";
 		System.out.println(JSON.toJSONString(reqParam));
